The view start form takes its arguments positionally and checks none of them. A missing argument surfaces as a bare index error. A bad intensity or colour surfaces as a raw parse error that does not say which argument was wrong. Extra arguments after ambientlight or lottie are silently ignored. Someone launching these views from the command line gets no hint of what the form expects.

Each form should instead fail with a clear error that names the missing, malformed or surplus argument and quotes that form's usage. An unknown view name should list all the forms.

Today `show` pulls everything off the front of the list with `a.remove(0)`. The list is whatever the host passes straight through as `args`, so it is probably a mutable list and `remove` works. When it is short, `remove(0)` throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That tells a user nothing about which argument is missing. The file's own header even says so: "a missing one throws an index error". The only description of the expected arguments is a comment line above `show`, which nobody running the harness ever sees.

The problem is worst in ambientlight. Both arguments are consumed inside one chained expression: `AmbientLightDrawable.create(view).attach().setIntensity(1, Float.parseFloat(a.remove(0))).setColor(1, Color.parseColor(a.remove(0)))`. With only "0.5" given, the drawable is created and attached, and the intensity is set. Only then does the second `remove(0)` throw the index error. With "loud #ff0000", `Float.parseFloat` throws a `NumberFormatException` saying only that "loud" is not a float. The user is not told that it was meant to be the INTENSITY of ambientlight. A bad colour gives "Unknown color" from `Color.parseColor`, with no argument name at all.

Lottie has the opposite gap. The colour is optional, tested with `if (!a.isEmpty())`, and whatever follows it is never looked at. So "lottie shape.json #ff0000 extra" silently writes the recoloured picture and drops "extra". A typo such as a second colour that the user expected to be used goes unnoticed. Ambientlight likewise ignores anything after the colour. Highlight is the one form where trailing arguments mean something, because they become the token list.

What I want is one small vocabulary of argument reading shared by all three forms. It has a `next` that takes the front argument or fails with "missing NAME; usage: ...", and a `noMore` for the fixed-arity forms. It also has two converters, one for the intensity and one for the colour, that rewrap the parse failure with the argument's name and the usage. The usage text moves out of the comment into a `usage(what)` helper. It returns one form's line, or all three joined with " | " for a name that is none of the forms. The old comment above `show` becomes a pointer to that helper, so the text exists in one place.

I considered a single upfront check per form, such as "ambientlight needs exactly two arguments", before any parsing. It reads well for ambientlight. It is awkward for highlight, which has two required arguments and then any number of tokens, and for lottie with its optional colour. Consuming arguments through `next` keeps the existing positional style: every site that called `a.remove(0)` for a required argument now calls `next(a, what, "NAME")` instead. The error then names exactly the argument that was absent. `noMore` goes only where the form has a fixed shape.

For the first argument, the view name itself, I call `next(a, "", "VIEW")`. The empty name falls into the default branch of `usage`, so an empty argument list reports all three forms. The unknown-view error keeps its existing text "unknown view: " + what and gains the same "; usage: ..." suffix. For a name like "foo" it now reads "unknown view: foo; usage: view highlight KEYWORD TEXT [TOKEN...] | view ambientlight INTENSITY #COLOR | view lottie FILE [#COLOR]". That suffix is the only change to a message that already existed. The exception type stays `IllegalArgumentException`.

In ambientlight I read and check both values into locals, `intensity` and `color`, and call `noMore` before calling `AmbientLightDrawable.create(view)`. A bad invocation then fails before any drawable is made or attached. The chain itself keeps setting both values at index 1. The comment that says so stays and sits next to the chain. The other half of that comment, which said the colour "throws" if it is not a parseColor form, is no longer true as written. I restate it as the accepted forms, since the failure now comes from the converter with a named message.

In lottie the path is taken first. The optional colour is parsed into an `Integer` that is null when absent, and then `noMore` runs, all before the file is read. A wrong colour or a surplus argument therefore fails without touching the disk or parsing shapes. The later `if` tests `color != null` instead of the list, because the list is already empty by then. `new LottieValueCallback<>(color)` still infers `Integer` for `LottieProperty.COLOR` and now takes the boxed value directly. The comment about reading the file whole moves with the read. A missing file still fails inside `Files.readAllBytes` with its own I/O exception. That message already names the path, so I leave it alone.

The colour converter catches `IllegalArgumentException`, which covers "Unknown color" and `NumberFormatException` from bad hex digits, since that is a subclass. It also catches `IndexOutOfBoundsException`, because an empty string probably fails in `parseColor` on its first `charAt` rather than with a clean message. The intensity converter catches only `NumberFormatException`, which is all `Float.parseFloat` throws for a non-null string. Both pass the original exception as the cause, so nothing diagnostic is lost. Strings such as "NaN" still parse as floats. I leave that as it is, because the drawable decides what an intensity means.

Two examples show the difference. "ambientlight 0.5" today builds and attaches the drawable, sets the intensity to 0.5 and then dies with an index-out-of-bounds error. With the new lines it throws "missing #COLOR; usage: view ambientlight INTENSITY #COLOR" before any drawable exists. "lottie shape.json #ff0000 extra" today writes target/screens/lottie.png with "extra" ignored. With the new lines it throws "unexpected arguments [extra]; usage: view lottie FILE [#COLOR]" and writes nothing. Well-formed invocations behave exactly as before: the same views, the same settle-and-screenshot tail, and the same lottie output path and prints.

Highlight changes only in its messages. "highlight cat" now reports "missing TEXT; usage: view highlight KEYWORD TEXT [TOKEN...]" instead of an index error. Any number of tokens is still accepted, and with none the keyword alone still becomes the token list. The header comment of the file has to be corrected, because its "index error" sentence becomes false. It now says that a missing, malformed or surplus argument throws an `IllegalArgumentException` naming it and quoting the form's usage.

A test should pin down each message. That means an empty list, each missing argument of each form, a non-numeric intensity, an unparsable colour in both ambientlight and lottie, and surplus arguments after ambientlight and lottie. It should also check that highlight with extra tokens still succeeds. For lottie it is worth asserting that a bad colour does not create or overwrite the output PNG, since the check now runs before the file is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one library view or drawable, chosen by the first argument, inside a LinearLayout that is
  * the content of a freshly built activity, then calls StartRun.settle and screenshots that
- * activity under the form's name. Arguments are taken off the front of the list in order, so a
- * missing one throws an index error. The lottie form works differently: it parses shape contents
+ * activity under the form's name. Arguments are taken off the front of the list in order; a
+ * missing, malformed or surplus one throws an IllegalArgumentException that names it and quotes
+ * the form's usage. The lottie form works differently: it parses shape contents
  * from a file, optionally recolours them, draws them into a 100×100 bitmap, writes
  * target/screens/lottie.png itself and returns before the shared screenshot.
  */
@@ -43,9 +44,9 @@
 final class LibraryViews {
     private LibraryViews() {}
 
-    // view highlight KEYWORD TEXT [TOKEN...] | view ambientlight INTENSITY #COLOR | view lottie FILE [#COLOR]
+    // The accepted arguments of each form are spelled out by usage below.
     static void show(Application app, List<String> a) throws Exception {
-        String what = a.remove(0);
+        String what = next(a, "", "VIEW");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
@@ -54,8 +55,8 @@
                 HightLightTextView view = new HightLightTextView(activity, null);
                 root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                String keyword = a.remove(0);
-                String text = a.remove(0);
+                String keyword = next(a, what, "KEYWORD");
+                String text = next(a, what, "TEXT");
                 // With no tokens given, the keyword alone becomes the token list; for example,
                 // keyword cat with text "a cat" uses [cat].
                 view.setTokenList(new ArrayList<>(a.isEmpty() ? Arrays.asList(keyword) : a));
@@ -65,17 +66,24 @@
             case "ambientlight": {
                 View view = new View(activity);
                 root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-                // Both the intensity and the colour are set at index 1. The colour must be a form
-                // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws.
+                // Both are read and checked before the drawable is made. The colour must be a form
+                // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+                float intensity = intensity(next(a, what, "INTENSITY"), what);
+                int color = color(next(a, what, "#COLOR"), what);
+                noMore(a, what);
+                // Both the intensity and the colour are set at index 1.
                 view.setBackground(AmbientLightDrawable.create(view).attach()
-                        .setIntensity(1, Float.parseFloat(a.remove(0))).setColor(1, Color.parseColor(a.remove(0))));
+                        .setIntensity(1, intensity).setColor(1, color));
                 break;
             }
             case "lottie": {
+                // All arguments are checked before the file is read.
+                String path = next(a, what, "FILE");
+                Integer color = a.isEmpty() ? null : color(a.remove(0), what);
+                noMore(a, what);
                 // The file is read whole and decoded with the platform's default charset.
-                List<Content> contents = ShapeContentsTest.contents(new String(Files.readAllBytes(Paths.get(a.remove(0)))));
-                if (!a.isEmpty()) {
-                    int color = Color.parseColor(a.remove(0));
+                List<Content> contents = ShapeContentsTest.contents(new String(Files.readAllBytes(Paths.get(path))));
+                if (color != null) {
                     for (Content content : contents) {
                         // Only contents that can be addressed by key path get the colour callback;
                         // the rest are drawn as parsed.
@@ -97,11 +105,53 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("unknown view: " + what);
+                throw new IllegalArgumentException("unknown view: " + what + "; usage: " + usage(what));
         }
         // Only highlight and ambientlight reach this point: lottie returned above and any other
         // name threw.
         StartRun.settle();
         StartRun.screenshot(activity, what);
     }
+
+    // The usage line of one form, or of all of them for a name that is none of the forms.
+    private static String usage(String what) {
+        switch (what) {
+            case "highlight":
+                return "view highlight KEYWORD TEXT [TOKEN...]";
+            case "ambientlight":
+                return "view ambientlight INTENSITY #COLOR";
+            case "lottie":
+                return "view lottie FILE [#COLOR]";
+            default:
+                return "view highlight KEYWORD TEXT [TOKEN...] | view ambientlight INTENSITY #COLOR"
+                        + " | view lottie FILE [#COLOR]";
+        }
+    }
+
+    // Takes the next argument off the front, or names the missing one.
+    private static String next(List<String> a, String what, String name) {
+        if (a.isEmpty()) throw new IllegalArgumentException("missing " + name + "; usage: " + usage(what));
+        return a.remove(0);
+    }
+
+    // Forms with a fixed number of arguments reject any left over instead of ignoring them.
+    private static void noMore(List<String> a, String what) {
+        if (!a.isEmpty()) throw new IllegalArgumentException("unexpected arguments " + a + "; usage: " + usage(what));
+    }
+
+    private static float intensity(String value, String what) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("INTENSITY is not a number: " + value + "; usage: " + usage(what), e);
+        }
+    }
+
+    private static int color(String value, String what) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("#COLOR is not a colour: " + value + "; usage: " + usage(what), e);
+        }
+    }
 }
